Every button takes an accent colour and a time value, but neither affects what is drawn. The emote wheel's "Modifier"/"Terminer" button passes a different accent for each mode, yet only its wording changes. Buttons should show their accent:

- **Available:** a tinted outline with brighter corners, and a resting label in the same tint.
- **Hovered:** a small halo just outside the button, breathing in time with the neon frame.
- **Disabled:** a dim, motionless outline.

Keep today's yellow hover label and muted disabled label. Neon frames must look the same, and existing calls must keep working.

The signature of `button` promises more than the body delivers. It accepts `accentRgb` and `t`, but the body passes only geometry, hover and enabled state to `Ui.button`, then draws the label in one of three fixed colours. Neither the accent nor the time is read anywhere in the method. The Javadoc is honest about this in a quiet way, since it mentions only the hover and disabled looks.

That matters because callers use the accent to say something. The emote wheel picks `ORANGE` or `ACCENT` depending on whether the player is assigning, and the skin screen does the same for its armed button, with `PURPLE` for "Retirer". Today those choices are lost. An enabled, unhovered button gets the label colour 0xFFB266FF whether the caller passes 0xF6841F or 0x9B4DFF. The cue the screens already try to give never reaches the player.

I want to fix this inside `button` and leave its parameters alone. Every caller already supplies the right data, so no call site has to move. The alternative is to teach `Ui.button` about accents, but that belongs to another class and probably has users of its own. Drawing the accent over the background it produces keeps the change local, at the price of covering whatever it paints on the outermost pixel of the button. That overlap should be looked at once in game.

For the resting state I draw a one-pixel `hollow` frame in the accent at alpha 0x99, then four small opaque corners in a lighter version of the same colour. The label takes that lighter tint too, because the raw accent, purple especially, is fairly dark for small text. The tint comes from a new `lighten`, the counterpart of `darken`, which blends towards `WHITE` through `lerpColor`. At 0.35, 0xF6841F becomes 0xF9AF6D and 0x9B4DFF becomes 0xBE8BFF, so two resting buttons that share the same label colour today become clearly different.

On hover the frame goes to full alpha and a halo appears. The label keeps 0xFFFFFF55, since the yellow is a familiar hover signal and works against any of the accents. A disabled button keeps its 0xFF8A5CC0 label and gets only a faint frame: the accent at half brightness with alpha 0x66. For orange that is 0x7B420F. It has no corners and no halo, so it never looks clickable, and because it returns before the time is used it does not move either.

The halo needs a rhythm, and `neonFrame` already has one: 0.55 plus 0.45 times a sine at 0.0026 radians per millisecond. Copying that expression into the button would work until someone tunes one of the two and they drift apart. I move it into `breath` and have both read it. The existing `pulse` is not a substitute, because it swings from 0 to 1 and would let the halo vanish completely at the bottom of each cycle, while this curve stops at about 0.10. The frame receives exactly the same value as before for any given time.

The size of the halo is the next concern. `glow` always draws three rings, each one pixel further out, which suits a large panel but is generous around a button 18 pixels high that may have a neighbour close by. I add a form of `glow` that takes the number of rings and let the current one call it with 3, so its rings and alphas are unchanged. Buttons ask for 2. How much room the skin screen leaves between its buttons still has to be checked, but two faint pixels is a modest reach.

Opening up the ring count raises the question of odd values. Zero or a negative count simply never enters the loop. A fourth ring would have alpha 4 at full intensity, and a fifth would compute to a negative number, which the existing `a <= 0` test skips. No extra clamp is needed, and the Javadoc can say that nothing shows beyond four.

`corner` has the same limitation: its arm length of 9 and thickness of 2 are fixed. On a button 18 pixels high, two arms of 9 would meet and turn each side into a solid bar. I give it a form that accepts both measurements and leave the present one delegating with 9 and 2. The button uses thickness 1 and length 4, further limited to half of its smaller side, so arms on a very small button cannot cross. Its anchoring rule already places right and bottom corners inside the box, so passing `x + w` and `y + h` stays correct.

Take the hovered case at t = 0 with accent 0xF6841F. Today the label is yellow and nothing in the method reflects the orange. With the change, `breath(0)` is 0.55, so the two rings get alphas 25 and 17 after truncation, the frame is drawn as 0xFFF6841F, and the corners are 0xF9AF6D at full opacity. At the top of the breath the rings reach 46 and 32, and near the bottom they fall to roughly 4 and 3.

One combination deserves care: hover true with enabled false. The present code already treats it as disabled for both the background and the label. I compute that conjunction once as `lit` and use it for the background and the accent alike, so a disabled button under the pointer shows neither halo nor bright frame. The label expression still tests `enabled` first, which keeps the two decisions consistent.

A test can pin the arithmetic without any rendering: `lighten` returns its input at 0, white at 1, and the two tints above at 0.35, while `breath` gives 0.55 at zero and stays within about 0.10 to 1.0. The drawing itself is better checked with a recorded list of fills, if such a harness exists: a disabled button should produce identical fills at two different times, and the six-argument `corner` should cover the same rectangles as before. Beyond that, looking at the emote wheel in both of its modes is the most direct confirmation.

@@ -37,6 +37,12 @@
         int g = (int) (((rgb >> 8) & 0xFF) * factor);
         int b = (int) ((rgb & 0xFF) * factor);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** Éclaircit une couleur 0xRRGGBB vers le blanc ; {@code amount} borné à [0..1]. */
+    public static int lighten(int rgb, float amount) {
+        // 0 keeps the colour and 1 gives white; 0xF6841F at 0.35 gives 0xF9AF6D.
+        return lerpColor(rgb, WHITE, amount);
     }
 
     /** Couleur ARGB depuis un alpha 0-255 et un RGB 0xRRGGBB. */
@@ -97,6 +103,12 @@
         return 0.5f + 0.5f * (float) Math.sin(timeMs * speed);
     }
 
+    /** Respiration commune aux halos (cadre et boutons) ; {@code t} en millisecondes. */
+    public static float breath(long t) {
+        // Stays within about [0.10..1.0]; at 0.0026 rad/ms one breath takes about 2.4 s.
+        return 0.55f + 0.45f * (float) Math.sin(t * 0.0026);
+    }
+
     // ---- primitives de dessin ----------------------------------------------
 
     /** Cadre vide de 1px d'une couleur ARGB. */
@@ -114,10 +126,19 @@
      * {@code intensity} module l'alpha de chaque anneau.
      */
     public static void glow(GuiGraphics g, int x, int y, int w, int h, int rgb, float intensity) {
-        // trois liserés, espacés d'1 px (collés à la bordure) ; alpha décroissant
-        // vers l'extérieur (46, 46-14, 46-28 multiplié par l'intensité).
-        for (int i = 1; i <= 3; i++) {
-            // At full intensity the rings get alpha 46, 32 and 18.
+        glow(g, x, y, w, h, rgb, intensity, 3);
+    }
+
+    /**
+     * Même halo avec {@code rings} liserés, pour les petits éléments proches les uns
+     * des autres. Au-delà de quatre, les liserés supplémentaires sont invisibles.
+     */
+    public static void glow(GuiGraphics g, int x, int y, int w, int h, int rgb,
+                            float intensity, int rings) {
+        // liserés espacés d'1 px (collés à la bordure) ; alpha décroissant vers
+        // l'extérieur (46, puis 14 de moins par liseré, multiplié par l'intensité).
+        for (int i = 1; i <= rings; i++) {
+            // At full intensity the first three rings get alpha 46, 32 and 18.
             int a = (int) (intensity * (46 - (i - 1) * 14));
             // A ring whose alpha truncates to 0 or below is skipped, so an intensity of 0 or less
             // draws nothing.
@@ -129,11 +150,15 @@
 
     /** Petit L orné dans un coin (ancré en x,y). */
     public static void corner(GuiGraphics g, int x, int y, boolean left, boolean top, int rgb) {
-        int len = 9;
-        int th = 2;
+        corner(g, x, y, left, top, rgb, 9, 2);
+    }
+
+    /** Même coin, avec des branches de longueur {@code len} et d'épaisseur {@code th}. */
+    public static void corner(GuiGraphics g, int x, int y, boolean left, boolean top, int rgb,
+                              int len, int th) {
         int argb = argb(255, rgb);
         // The anchor is the outer corner: for a right or bottom corner the L extends back by len
-        // (9) and th (2), so x + w and y + h land it inside the frame.
+        // and th, so x + w and y + h land it inside the frame.
         int hx = left ? x : x - len;
         int hy = top ? y : y - th;
         g.m_280509_(hx, hy, hx + len, hy + th, argb);
@@ -159,10 +184,8 @@
      */
     public static void neonFrame(GuiGraphics g, int x, int y, int w, int h,
                                  int accentRgb, long t) {
-        // halo ; intensity ~[0.10..1.0]
-        float bp = 0.55f + 0.45f * (float) Math.sin(t * 0.0026);
-        // At 0.0026 rad/ms the glow completes one breath about every 2.4 s.
-        glow(g, x, y, w, h, accentRgb, bp);
+        // halo ; same rhythm as a hovered button
+        glow(g, x, y, w, h, accentRgb, breath(t));
 
         hollow(g, x, y, w, h, argb(255, accentRgb));
         // trait d'accent au sommet (signature orange→violet)
@@ -312,16 +335,39 @@
     // ---- bouton soigné -----------------------------------------------------
 
     /**
-     * Bouton dessiné sur le fond de {@link Ui#button}, avec son libellé centré :
-     * survol clair, désactivé grisé.
+     * Bouton dessiné sur le fond de {@link Ui#button}, avec son libellé centré et un
+     * contour teinté par {@code accentRgb} : survol clair avec halo qui respire,
+     * désactivé grisé et immobile. {@code t} = temps en millisecondes.
      */
     public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                               Component label, int accentRgb, boolean hover,
                               boolean enabled, long t) {
-        Ui.button(g, x, y, w, h, hover && enabled, enabled);
+        boolean lit = hover && enabled;
+        Ui.button(g, x, y, w, h, lit, enabled);
+        buttonAccent(g, x, y, w, h, accentRgb, lit, enabled, t);
         // For h = 20 the label is drawn at y + 6.
         g.m_280653_(font, label, x + w / 2, y + (h - 9) / 2 + 1,
-                !enabled ? 0xFF8A5CC0 : (hover ? 0xFFFFFF55 : 0xFFB266FF));
+                !enabled ? 0xFF8A5CC0 : (hover ? 0xFFFFFF55 : argb(255, lighten(accentRgb, 0.35f))));
+    }
+
+    /** Contour d'accent d'un bouton : halo au survol, liseré, puis petits coins clairs. */
+    private static void buttonAccent(GuiGraphics g, int x, int y, int w, int h,
+                                     int accentRgb, boolean lit, boolean enabled, long t) {
+        if (!enabled) {
+            // A disabled button keeps a faint trace of its accent and never moves.
+            hollow(g, x, y, w, h, argb(0x66, darken(accentRgb, 0.5f)));
+            return;
+        }
+        // Two rings only, so the halo reaches no more than 2 px outside the button.
+        if (lit) glow(g, x, y, w, h, accentRgb, breath(t), 2);
+        hollow(g, x, y, w, h, argb(lit ? 255 : 0x99, accentRgb));
+        // Half the smaller side at most, so the arms never cross on a tiny button.
+        int len = Math.min(4, Math.min(w, h) / 2);
+        int tip = lighten(accentRgb, 0.35f);
+        corner(g, x, y, true, true, tip, len, 1);
+        corner(g, x + w, y, false, true, tip, len, 1);
+        corner(g, x, y + h, true, false, tip, len, 1);
+        corner(g, x + w, y + h, false, false, tip, len, 1);
     }
 
     // ---- son d'interface ---------------------------------------------------
